The paged list reply (bookshelf books, a book's coursewares, the teacher's own coursewares) only exposes the rows of one page. The paging details the server sends with the page are thrown away: the total count, the page size, the page number and the page count. Because of that, a screen cannot tell whether another page exists or whether a reply is the first page.

Screens should be able to read those counters from the reply and ask two questions: is there a next page, and is this the first page? Replies that leave some counters out should still give a sensible answer.

Today the bean carries `records` for a list reply, `name` and `downloadUrl` for the share reply, and the step fields for the build screen. The class comment calls the rows "one page of history rows … as the server pages them", but nothing in the bean says which page it is or how many there are. A caller holding a list reply gets `getRecords()` and nothing more. We know one screen passes `data.getRecords()` straight into a page wrapper. Whatever that wrapper does to decide if it should fetch more, it can only go by the list it was handed. The likely test is "the list came back empty", which costs one extra empty request at the end of every list.

The server's page envelope probably carries the usual counters next to `records`: `total`, `size`, `current` and `pages`. The response parser fills the bean by field name. So declaring fields with those names is enough for them to be read from replies that already send them. That still has to be checked against a real reply. If the server leaves a key out, the field stays at 0, and nothing else about parsing changes. The other reply shapes never send these keys, so the share reply and the build steps are unaffected.

I give the counters no setters, to match how `records` is treated: it is reply data, read-only to the screens. `total` is a `long` because a row count across all pages is the one value that could plausibly outgrow an int. `size`, `current` and `pages` are `int`, because callers will hand them back as request parameters next to other int page numbers. A plain getter for each lets a screen show "23 coursewares" or a page indicator without any inference.

A bare set of getters would push the same inference into every screen, so the bean also answers the questions directly. `getPageCount()` returns `pages` when the reply sent a positive value. Otherwise it rounds `total` up to whole pages of `size`, computed as `(total + size - 1) / size`. It returns 0 when either of those is missing or not positive. The 0 guard matters: without it a reply lacking `size` would divide by zero.

`hasNextPage()` uses the counters when it can. With a positive `current` and a positive page count, the answer is `current < pageCount`. When the reply lacks those counters, it falls back to the rule a pager usually uses: a page that came back full (as many rows as `size`) may have more after it, and a short page ends the list. If `size` is unknown too, there is nothing to compare against, and the method answers false rather than inviting a request loop.

`isFirstPage()` returns true when `current <= 1`, so a reply with no page number counts as the first page. A screen that resets its list on the first page and appends on later pages then behaves safely when the counters are absent. Wrongly appending duplicated rows would be worse than replacing the list once.

I also add `getRecordCount()`, which returns the size of `records`, or 0 when the reply sent no list. The `records` comment already warns that the list can be null. The fallback in `hasNextPage()` needs the count anyway, and screens showing "n on this page" would otherwise repeat the null check themselves.

I considered a `getNextPage()` returning `current + 1`, but I leave it out. When the reply carries no page number, the bean cannot know which page it is. Any number it returned would be a guess that could refetch page 1 forever. The screen already knows which page it asked for, so that number belongs with the screen.

Here is a worked example. Take a reply with `total` 23, `size` 10, `current` 2 and `pages` 3. Today a caller sees ten records and nothing else. With the change, `getPageCount()` is 3, `hasNextPage()` is true because 2 < 3, and `isFirstPage()` is false. The same reply with `current` 3 carries three records, and `hasNextPage()` is false. If `pages` were missing from that reply, `getPageCount()` would still give (23 + 9) / 10 = 3.

A second example is a reply that sends only `records`, with ten rows, and `size` 10. Its page count is 0, so the fallback applies. Ten rows is at least 10, so `hasNextPage()` is true. A following reply with four rows gives false, which ends the list without an empty request.

An empty list with `size` 10 and `total` 0 gives a page count of 0 and a record count of 0, so `hasNextPage()` is false. A share reply or a build step has every counter at 0 and no list, so it reads as a first page with no next page, which is harmless since no one pages those.

Nothing that callers do today changes. `getRecords()`, the share getters and the build-step constructor and accessors keep their behaviour. `RecordsBean`, its Parcel order and its id-based equality are untouched. The six-argument constructor leaves the new counters at 0. I update the file header, the class comment, the `records` comment and both constructor comments so they mention the counters and stay true.

Tests should pin down several cases. `getPageCount()` should prefer `pages` when present and round up from `total` and `size` otherwise, with 23 over 10 giving 3 and 20 over 10 giving 2. It should return 0, and not throw, when `size` is 0. `hasNextPage()` should follow `current` against the page count at the last page and the one before it. With no counters, it should go by a full page versus a short page, and return false when `size` is 0. Finally, `isFirstPage()` should be true for `current` 0 and 1 and false for 2, and a parsed list reply that includes the four keys should come back with them filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply that several screens share, and each screen reads only the fields its
- * reply fills. A paged list reply fills records. The share reply fills name and downloadUrl. A
- * build step is built through the six-argument constructor. Each RecordsBean is one row and is
+ * reply fills. A paged list reply fills records and the paging counters (total, size, current,
+ * pages) that tell a screen where the page sits in its list. The share reply fills name and
+ * downloadUrl. A build step is built through the six-argument constructor. Each RecordsBean is
+ * one row and is
  * Parcelable, so it can travel between activities in an Intent. Its writeToParcel and Parcel
  * constructor must stay in the same field order. Its equality depends on id alone, so a copy
  * rebuilt from a Parcel still matches the row it came from.
@@ -16,16 +18,28 @@
 
 /**
  * One page of history rows (bookshelf books, a book's coursewares or the teacher's own
- * coursewares) as the server pages them, the share reply (name, downloadUrl) of shareById, and the
+ * coursewares) as the server pages them, together with the paging counters that say whether more
+ * pages follow, the share reply (name, downloadUrl) of shareById, and the
  * step model of BuildNewDirectoryActivity (name, check images, content, finish, sureclick).
  */
 public class HistoryBean {
 
     /**
-     * Has no setter; it stays null unless the reply supplied it, so callers should expect null
-     * when the server sent no list.
+     * Holds only the rows of this one page. Has no setter; it stays null unless the reply supplied
+     * it, so callers should expect null when the server sent no list.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Paging counters of a list reply: the number of rows across all pages, the rows asked for per
+     * page, the number of this page counted from 1, and the number of pages. Like records they
+     * have no setters; they stay 0 when the reply did not send them, which is always the case for
+     * the share reply and for a build step.
+     */
+    private long total;
+    private int size;
+    private int current;
+    private int pages;
 
     /**
      * Shared by the share reply and the build step, so setName changes the same value that getName
@@ -42,14 +56,16 @@
 
     /**
      * No-argument constructor, so a record can be created with every field left at its default and
-     * filled in later.
+     * filled in later. Until then the paging counters are 0, which reads as a first page with no
+     * page after it.
      */
     public HistoryBean() {
     }
 
     /**
      * A build step: its title, the images shown when it is done or not, its state text, and
-     * whether it is finished and may be tapped.
+     * whether it is finished and may be tapped. A build step is not paged, so its paging counters
+     * stay 0.
      */
     public HistoryBean(String name, int checkImage, int noCheckImage, String content, boolean finish, boolean sureclick) {
         this.name = name;
@@ -64,6 +80,42 @@
         return records;
     }
 
+    /**
+     * Rows on this page, 0 when the reply sent no list.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Rows across all pages as the server counted them, or 0 when the reply sent no count.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Rows per page the request asked for, or 0 when the reply did not send it.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Number of this page counted from 1, or 0 when the reply did not send it.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Pages as the server sent them, or 0 when it did not; getPageCount falls back on total and
+     * size instead.
+     */
+    public int getPages() {
+        return pages;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +158,41 @@
 
     public void setSureclick(boolean sureclick) {
         this.sureclick = sureclick;
+    }
+
+    /**
+     * Number of pages of the list. Uses pages when the reply sent it and otherwise rounds total up
+     * to whole pages of size; 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * Whether this reply is the first page of its list, so a screen should replace the rows it
+     * shows instead of appending to them. A reply without a page number counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Whether the server holds rows after this page. With a page number and a page count the
+     * answer follows from them. Without them, a page that came back full (as many rows as size)
+     * may have more after it, while a short page or an unknown size ends the list.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (current > 0 && pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && getRecordCount() >= size;
     }
 
     /**
